The model tests never pin down how unused words are counted. Nothing checks that a fresh model starts with every word of every theme unused. Nothing checks that the first guess uses exactly one word, or that picking another theme draws from that theme's full set without using a word. The reset test's name promises a fresh word of theme one, but it never checks that theme one's pool is full again. Init in applet mode is only tried on paths where it fails. These cases should be covered so that slips in the word bookkeeping are caught.

The existing cases cover init, listModel and doReset, but they touch the unused-word counters only indirectly. `resetAfterThemeOneWasUsedUpPicksAFreshWordOfThemeOne` stores `getTotalAnzNochNichtVerwWoerter()` just after init as `alle`. It uses up theme one, takes one word of theme 3, resets, and then checks that the total is back to `alle`. That proves reset restores whatever init gave. It does not prove that init gave the right value, so a model that started with a wrong count would still pass. The word counting is the core of what the model does for the game, so I want it pinned at each step a player goes through.

Start with init. After `ready()` nobody has guessed. The listModel test states that one guess uses the current word and that exactly one word then shows as used, so before any guess no word is used. Summing `new DataThemenInfo(t, model).getAnzahlWoerter()` over themes 1 to `getAnzahlThemen()` should therefore equal `getTotalAnzNochNichtVerwWoerter()`. Because `getGewaehltesThemaNumber()` is 1 after init, `getAnzNochNichtVerwWoerterAktThema()` should equal theme one's word count. Both checks fit in the first test after the icon assertion. The loop is the same one the full listModel check already uses to count words.

Next, the first guess. The listModel test relies on one `verarbeiteBuchstabeGeraten('?')` marking the current word. It only sees that through the x and dot markers in the printed list. I want the counters to say the same thing directly. If a fresh model reports `alle` unused in total and some value for the current theme, one guess should leave `alle - 1` and that value minus one. Today nothing would catch a model that marked the word twice, or marked it in the total but not in the theme count. I only make one guess. What a second guess on the same word does to the counters is not something I can state from these tests, so I leave it out.

Then a theme change. The reset test calls `doSetzteNeuesThema(3)` only as a step on the way to reset. I want a small case of its own. After one guess in theme one, switching to theme 3 should make `getGewaehltesThemaNumber()` return 3. Theme 3's unused count should then equal its full word count, since nothing in it has been touched. The total should not move, because choosing a theme only draws a word and does not use it. That matches the rule that a word counts as used only on a guess. The new word should also have a positive length. Theme 3 exists because the first test already asserts at least three themes.

The reset test also gets stronger. After reset it checks the theme number, the total, the guess count, the guessing mode and the gallows. It never checks the claim in its own name, that the fresh word comes from a full theme one. I add that `getAnzNochNichtVerwWoerterAktThema()` equals `new DataThemenInfo(1, model).getAnzahlWoerter()` and that the current word has a positive length. Take the example the test itself builds. Before reset, theme one's unused count is 0, because the loop runs until it is. After reset it must be theme one's full count again, and not 0 or that count minus one.

Applet mode is the last gap. `AUS_APPLET` appears only in the unknown-language call and the reflective call without resources, and both are expected to fail. A successful init in that mode is never tried, so a model that ignored the start mode, or failed in applet mode, would pass. A short case calls `init(SPRACHE_DEUTSCH, AUS_APPLET)` on a new model. It expects true and `StartAus` equal to `AUS_APPLET`, theme one chosen, and a word with a positive length. I do not check `icon` there. Whether applet mode loads it the same way is something I would still have to check, and the new case should not guess.

I considered turning `ready()` into a helper that takes the start mode. The applet case would then share it, but only one new call site needs the other mode. Writing the init call inline keeps `ready()` as the single fixture that the first test ties to `AUS_APPLIK`. I also considered checking that the fresh word after reset belongs to theme one by looking it up somewhere. Nothing the tests already call exposes a theme's words as a list, so the unused-count check is the honest form of that claim.

Edge cases: every new count check compares the model against `DataThemenInfo` built from the same model, so it does not depend on how many words the resource files hold. The theme-change case guesses once before switching. That makes the point sharper: a used word in theme one must not leak into theme 3's count, and the total stays at `alle - 1` instead of going back to `alle`.

The header comment lists what the class covers. It names init from the compiled classes folder, the failing init paths, listModel and doReset. I update it to mention both start modes and how the unused counts follow a first guess and a theme change. None of the existing assertions are loosened or removed. The new checks only add conditions, and every call they make already appears in this class in the same form.

@@ -1,7 +1,8 @@
 /*
- * Tests the model through its public calls. It covers init from the compiled classes folder and
- * init's refusal of an unknown language code or of missing resource files. It also checks the text
- * that listModel writes in its short and full forms, and doReset after themes have been used up.
+ * Tests the model through its public calls. It covers init from the compiled classes folder in
+ * both start modes and init's refusal of an unknown language code or of missing resource files. It
+ * also checks how the unused word counts follow a first guess and a change of theme, the text that
+ * listModel writes in its short and full forms, and doReset after themes have been used up.
  * console captures what the model prints when init fails.
  */
 package TalveNor;
@@ -40,6 +41,14 @@
     assertEquals(1, model.getGewaehltesThemaNumber());
     assertTrue(model.getWortRaten().getWortLength() > 0);
     assertNotNull(model.icon);
+    // Nothing is guessed yet, so every word of every theme counts as unused.
+    int words = 0;
+    for (int t = 1; t <= model.getAnzahlThemen(); t++) {
+      words += new DataThemenInfo(t, model).getAnzahlWoerter();
+    }
+    assertEquals(words, model.getTotalAnzNochNichtVerwWoerter());
+    assertEquals(new DataThemenInfo(1, model).getAnzahlWoerter(),
+        model.getAnzNochNichtVerwWoerterAktThema());
   }
 
   @Test
@@ -78,6 +87,25 @@
   }
 
   @Test
+  void initInAppletModeKeepsThatStartMode() {
+    HangmanModel model = new HangmanModel();
+    assertTrue(model.init(HangmanModel.SPRACHE_DEUTSCH, HangmanModel.AUS_APPLET));
+    assertEquals(HangmanModel.AUS_APPLET, model.StartAus);
+    assertEquals(1, model.getGewaehltesThemaNumber());
+    assertTrue(model.getWortRaten().getWortLength() > 0);
+  }
+
+  @Test
+  void theFirstGuessUsesExactlyTheCurrentWord() {
+    HangmanModel model = ready();
+    int alle = model.getTotalAnzNochNichtVerwWoerter();
+    int thema = model.getAnzNochNichtVerwWoerterAktThema();
+    model.getWortRaten().verarbeiteBuchstabeGeraten('?');
+    assertEquals(alle - 1, model.getTotalAnzNochNichtVerwWoerter());
+    assertEquals(thema - 1, model.getAnzNochNichtVerwWoerterAktThema());
+  }
+
+  @Test
   void listModelShowsTheStateAndWithTrueEveryThemeAndWord() {
     HangmanModel model = ready();
     String wort = model.getWortRaten().getWort();
@@ -109,6 +137,20 @@
   }
 
   @Test
+  void changingTheThemeDrawsFromTheNewThemesWords() {
+    HangmanModel model = ready();
+    model.getWortRaten().verarbeiteBuchstabeGeraten('?');
+    int alle = model.getTotalAnzNochNichtVerwWoerter();
+    model.doSetzteNeuesThema(3);
+    assertEquals(3, model.getGewaehltesThemaNumber());
+    // Theme 3 is untouched, and choosing it uses no word before the first guess.
+    assertEquals(new DataThemenInfo(3, model).getAnzahlWoerter(),
+        model.getAnzNochNichtVerwWoerterAktThema());
+    assertEquals(alle, model.getTotalAnzNochNichtVerwWoerter());
+    assertTrue(model.getWortRaten().getWortLength() > 0);
+  }
+
+  @Test
   void resetAfterThemeOneWasUsedUpPicksAFreshWordOfThemeOne() {
     HangmanModel model = ready();
     int alle = model.getTotalAnzNochNichtVerwWoerter();
@@ -129,5 +171,9 @@
     assertEquals(0, model.getAnzGeraten());
     assertFalse(spiel.isRateModus());
     assertEquals(0, spiel.getAnzGliederHangman());
+    // The fresh word is drawn from a full theme one, which stays unused until a guess.
+    assertEquals(new DataThemenInfo(1, model).getAnzahlWoerter(),
+        model.getAnzNochNichtVerwWoerterAktThema());
+    assertTrue(model.getWortRaten().getWortLength() > 0);
   }
 }
